The reading-progress lookup always assumes that list position 0 holds stored number 1. A list that starts somewhere else, or that already uses the stored numbers as positions, cannot use it. Callers should be able to say which stored number the first position maps to. Existing callers should keep today's behaviour.

Right now the coroutine carries only the fragment and the list index. It takes the DAO from the fragment's appDatabase, treats it as a ReadingProgressStore and calls findByNumber with `this.index + 1`. The comment there says stored numbers start at 1 and the index at 0. That offset of 1 is fixed in the body, so the mapping from list position to stored number cannot be changed. Any screen whose list does not start at number 1 would have to fake the index before building the coroutine, which is awkward and easy to get wrong.

The coroutine already keeps its inputs as final fields and copies them into a fresh instance in create. So I will do the same with a new `firstNumber` field and add a second constructor that takes it. The existing three-argument constructor will delegate with 1, so every current construction site keeps the same number. I prefer this to a boolean "zero-based" switch because one integer covers both the zero-based case and any other starting number. It also reads directly as "position 0 is this number".

The field has to travel through create. If it did not, the instance that actually runs invokeSuspend would lose the value and quietly fall back to whatever create passes. So create must pass `this.firstNumber` along with the fragment and index. The comment above the return line also has to change, because it would no longer be true that stored numbers always start at 1. The null handling stays as it is: a null controller still yields null, and an unset appDatabase still throws. A test should check both constructors. The old one must still ask for index + 1. The new one must ask for index + firstNumber, even after a round trip through create.

Here are two examples. With the old constructor and index 0, the lookup asks for number 1, before and after the change. With index 3 and firstNumber 0, the lookup today cannot be expressed at all and would ask for 4. With the new constructor it asks for 3.

@@ -22,11 +22,18 @@
 public final class LoadItemsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Surah_num_frag fragment;
     public final int index;
+    // Stored number that list position 0 maps to.
+    public final int firstNumber;
 
     public LoadItemsCoroutine(Surah_num_frag fragment, int index, Continuation completion) {
+        this(fragment, index, 1, completion);
+    }
+
+    public LoadItemsCoroutine(Surah_num_frag fragment, int index, int firstNumber, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.index = index;
+        this.firstNumber = firstNumber;
     }
 
 
@@ -40,7 +47,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadItemsCoroutine(this.fragment, this.index, completion);
+        return new LoadItemsCoroutine(this.fragment, this.index, this.firstNumber, completion);
     }
 
 
@@ -63,7 +70,7 @@
         ReaderController readerController = database.getPrayerTrackerDao();
 
 
-        // Stored numbers start at 1, the index at 0.
-        return readerController != null ? ((ReadingProgressStore) readerController).findByNumber(this.index + 1) : null;
+        // Stored numbers start at firstNumber (1 unless given), the index at 0.
+        return readerController != null ? ((ReadingProgressStore) readerController).findByNumber(this.index + this.firstNumber) : null;
     }
 }
